When binding the third title-bar style fails, the errors are unhelpful or misleading. Passing attachToParent as true with no parent ends in a bare NullPointerException from deep inside inflate. A root that is not a FrameLayout gives a ClassCastException that never names the layout or the real root type. If the missing child's id cannot be turned into a resource name, the lookup throws a NotFoundException that hides the real problem, a missing view. Each of these failures should say plainly what went wrong.

Three failure paths in this binding produce poor diagnostics. All three come from the class's own job of inflating one layout and pulling three typed children out of it.

The first is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first and then parent.addView(root) is called. With a null parent that call throws a NullPointerException with no message, after the inflation work has already been done. I want to check for this before inflating and throw a NullPointerException that says attachToParent was true while parent was null. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers get today, so any code that catches it still works. Only the message and the timing change. The comment above the check also has to change, because it now describes a rule the code enforces.

The second is the cast at the end of the labelled block in bind. The comment admits that a root which is not a FrameLayout throws ClassCastException. Such an exception, raised by the runtime, names two class names and nothing about which binding or layout was involved. An explicit instanceof check that throws ClassCastException tells the developer exactly what is wrong. Its message names app_title_style3_layout, the required FrameLayout and rootView.getClass().getName(). The exception type stays the same, and so does the fact that all three children are looked up first, so a missing child is still reported before a wrong root. That ordering matches today, since the cast only happens after the three lookups succeed.

The third is the missing-view report. After the labelled block exits, the id is turned into text with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the view's resources cannot resolve the id. This is probably rare, but it can happen when the root was inflated against a different Resources instance, for example in tests with stubbed views. In that case the developer sees a resource lookup failure instead of "Missing required view with ID". I move the lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus Integer.toHexString(id) when the name is not found. Keeping the helper private means no caller-facing name appears. It also keeps the throw site a single readable line, using the same "Missing required view with ID: ".concat(...) form. The change needs an import of android.content.res.Resources so the nested exception type can be caught by name.

I considered a broader change: checking each child's actual type, since findViewById's generic return turns a wrong-typed child into an unexplained ClassCastException at the assignment. That would mean restructuring every lookup in bind into a View variable plus an instanceof check. It touches far more of the method than the three concrete gaps above, so I am leaving it out.

Edge cases: a normal call with attachToParent false and a null parent must still inflate without complaint, so the new check fires only when attachToParent is true as well. An id of R.id.style_end_3_tv that resolves still produces "Missing required view with ID: " followed by the full resource name, for instance a name ending in ":id/style_end_3_tv", exactly as today. Only when resolution fails does the text become something like "Missing required view with ID: 0x7f0a0123" instead of an escaping NotFoundException.

Two examples. Calling inflate(inflater, null, true) today throws a message-less NullPointerException from addView after inflating. With the change it throws before inflating, with a message explaining that a parent is required when attaching. Calling bind on a LinearLayout that contains all three children today throws a runtime ClassCastException from the cast. With the change it throws a ClassCastException whose message reads that the root view of app_title_style3_layout must be a FrameLayout but is android.widget.LinearLayout.

Tests should pin down four things. The attachToParent-with-null-parent message. The wrong-root message, including the actual class name. The hex fallback, using a Resources stub whose getResourceName throws NotFoundException. And the happy path of each method, which must return a binding whose getRoot is the inflated FrameLayout.

@@ -6,6 +6,7 @@
  */
 package com.zalnevik.agricultural.trade.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static AppTitleStyle3LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the root rather than the parent, since attaching is done by hand below. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, and a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.app_title_style3_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,12 +98,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Throws ClassCastException naming the actual root type if the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of app_title_style3_layout must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new AppTitleStyle3LayoutBinding((FrameLayout) rootView, style1Iv, style1TitleTv,
           styleEnd3Tv);
     }
     // Turns the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so a missing view is never reported as a resource lookup failure instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
